A message search can span several pages, but a search request offers no help in fetching the page after the first. A caller has to keep every search argument and build the whole request again just to use another token. If that token is empty, it is silently left out, so the "next" request asks for the first page again.

Let callers continue a search from an existing request with the same criteria, and tell them when there is nothing left to fetch. They should also be able to see whether a request starts a search or continues one. Existing requests must send the same parameters as today.

The request already takes a `token` and sends it as the `token` parameter, so it can address a later page. What it lacks is a way to get from one page to the next. The values that define the search, such as `limit`, `before`, `after`, `messageTsFrom` and `order`, are private constructor properties. Code that holds only the request therefore cannot read them back to build a follow-up, and whoever pages through results has to carry all fifteen constructor arguments alongside it.

That is awkward, and it also invites mistakes. If a second construction swaps `messageTsFrom` and `messageTsTo`, or passes a different `order`, it still compiles, because the types match. The later page then belongs to a different search from the first one. The request itself is the one place that certainly knows all the values, so the continuation belongs there.

The second problem is the empty token. The `token` entry is written only under `!token.isNullOrEmpty()`, which is right for a first request. For a follow-up it is a trap. An end of results probably reaches the caller as a null or empty token, and a request built from that has no `token` entry at all. It is then indistinguishable from a first-page request, and a simple loop would start over instead of stopping.

I will add `nextPage(nextToken: String?)`, which returns a `SearchMessagesRequest` with every argument carried over except the token, or null when `nextToken` is null or empty. Returning null fits Kotlin callers well, because the compiler makes them handle the end of the search before they can send anything. Throwing for an empty token would turn the ordinary end of a search into an error, and returning the current request would fetch the same page again.

Take a request with query `invoice`, `limit` 20, `reverse` false and a null token. Today its `params` hold `query=invoice`, `limit=20` and `reverse=false`, with no `token`. Building the second page by hand with the token `abc` adds `token=abc`, provided the other fourteen arguments are repeated correctly. With the new function, `nextPage("abc")` gives those same entries plus `token=abc`. For an empty string, the hand-built request today yields a map without `token`, which is the first page again, whereas `nextPage("")` returns null and there is nothing to send.

I considered making `token` a mutable property, which would need far fewer lines. However, `params` is computed on each read, so changing the token on a request that is waiting to be sent could change what that request asks for. Widening the visibility of all the private properties would let callers rebuild the request themselves, but it would leave both the repetition and the empty-token trap in place. A new instance per page avoids these problems. I pass the constructor arguments by name, so that neighbouring parameters of the same type cannot be swapped unnoticed.

I also want a small `isFirstPage` property, true when the token is null or empty. A caller that handles a response needs to know whether to replace its result list or append to it, and the private token gives it no way to ask. The property uses the same test that decides whether `token` is sent, so its answer always agrees with the parameters. The constructor signature stays as it is, and so does the code that fills `params`; there I only add a comment on what a missing token means.

Two limits are worth stating. The new request shares `targetFields`, `before` and `after` with the current one instead of copying them, so a caller that modifies such an object between pages changes the later search as well. I will say so in the KDoc. I also do not treat a token equal to the current one as the end. A token is opaque here, and an endpoint could legitimately repeat it while moving forward, so stopping there might cut results short.

A test should build a request with a distinct value for every argument, call `nextPage("abc")`, and check that `params` differ only in `token`, and that `paramsWithListValue`, `url` and `currentUser` match. It should also check that null and an empty string both return null, and that the original request still reports its old parameters afterwards. For `isFirstPage`, it should expect true for a null and an empty token, and false for the request that `nextPage` returns.

@@ -3,6 +3,9 @@
  * paramsWithListValue builds a new LinkedHashMap. Optional filters are added only when they hold a
  * usable value, while query, limit, sort_field, reverse, exact_match and advanced_query are always
  * sent.
+ *
+ * A search with more than one page is continued through nextPage, which builds a request for the
+ * same search with only the token replaced.
  */
 package app.chat.request
 
@@ -19,6 +22,7 @@
     private val limit: Int,
     private val before: Any?,
     private val after: Any?,
+    // Selects the page to fetch; null or empty asks for the first page.
     private val token: String?,
     private val messageTsFrom: Long,
     private val messageTsTo: Long,
@@ -40,6 +44,13 @@
 
     override val url: String = ApiEndpoint.SEARCH_MESSAGES.publicUrl()
 
+    /**
+     * True when this request starts a search, false when it continues one. It uses the same test
+     * that decides whether params contains a token.
+     */
+    val isFirstPage: Boolean
+        get() = token.isNullOrEmpty()
+
     override val params: Map<String, String>
         get() {
             val hashMap: MutableMap<String, String> = LinkedHashMap()
@@ -56,6 +67,8 @@
             // when null.
             MapUtils.putIfNonNull(hashMap, "before", before?.toString())
             MapUtils.putIfNonNull(hashMap, "after", after?.toString())
+            // Without a token the endpoint is asked for the first page, so nextPage never builds a
+            // request with an empty one.
             if (!token.isNullOrEmpty()) {
                 hashMap.put("token", token)
             }
@@ -76,4 +89,34 @@
             hashMap.put("advanced_query", this.advancedQuery.toString())
             return hashMap
         }
+
+    /**
+     * Builds the request for the page that [nextToken] selects, with all other arguments taken from
+     * this request. Returns null when [nextToken] is null or empty, because there is no further
+     * page to fetch then.
+     *
+     * targetFields, before and after are shared with the new request, not copied.
+     */
+    fun nextPage(nextToken: String?): SearchMessagesRequest? {
+        if (nextToken.isNullOrEmpty()) {
+            return null
+        }
+        return SearchMessagesRequest(
+            query = query,
+            channelUrl = channelUrl,
+            channelCustomType = channelCustomType,
+            targetFields = targetFields,
+            limit = limit,
+            before = before,
+            after = after,
+            token = nextToken,
+            messageTsFrom = messageTsFrom,
+            messageTsTo = messageTsTo,
+            order = order,
+            reverse = reverse,
+            exactMatch = exactMatch,
+            advancedQuery = advancedQuery,
+            currentUser = currentUser
+        )
+    }
 }
